The answer-card grid always lays out question numbers in exactly five columns, and there is no way to change that. The screen that shows the card cannot fit more numbers per row on wide or landscape screens, or fewer on narrow ones. Callers should be able to choose how many question cells appear in each row of every group, and change it while the card is on screen, with the layout refreshing at once. Callers that never ask for a different value should still see five columns, exactly as they do today.

Right now the column count is fixed when each row holder is built. The `DatikaSwitchViewHolder` constructor gives the inner `questionRecycler` a `StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)`. The comment next to it says this is set once per holder and kept across binds. `onBindViewHolder` never touches the layout manager. Besides setting the title's text and colour, it only gives the inner `questionRecycler` a fresh `QuestionNumberAdapter` with the stored listener, a new item animator and disabled nested scrolling. So the number 5 is a literal in the holder, nothing outside the class can change it, and a recycled holder can never change it either.

I want one value that holds the column count for the whole card. It should default to 5, have a public setter and getter, and be applied on every bind. The default matters because the activity builds the adapter with `(this, datikaBeans, isNightMode)` and then sets a click listener. That call has to behave exactly as it does today without any new argument.

I considered adding the count as a fourth constructor parameter, since the constructor already takes `titleVisible` as fixed configuration. That would leave the value frozen after construction, just like the literal, and it would not help when the window is resized or rotated while the card is open. A setter that calls `notifyDataSetChanged()` covers both cases: setting the value once before the first layout, and changing it later. I keep the constructor as it is.

Applying the value needs two places. New holders should start with the current count, so the holder constructor reads the adapter's `spanCount` field instead of the literal. It can do this because the holder is a non-static inner class. Recycled holders still carry whatever count they were created with, so `onBindViewHolder` fetches the row's layout manager and calls `setSpanCount` only when `getSpanCount()` differs. The check avoids a needless relayout on ordinary binds. `StaggeredGridLayoutManager.setSpanCount` handles requesting its own layout. I cast the result of `getLayoutManager()` to `StaggeredGridLayoutManager`. That is safe because the holder constructor is the only place that assigns it. The holder comment becomes false and has to change to say that the starting value is later kept in step on each bind.

For edge cases, a count below 1 has no sensible meaning for a grid. `StaggeredGridLayoutManager` would fail on it anyway, so the setter throws `IllegalArgumentException` up front with a clear message. It does not let the failure surface later during layout. Setting the same value again returns early, so it does not trigger a full rebind. A null `datikaList` still gives zero groups, so `notifyDataSetChanged()` is harmless then. The title colour from `titleVisible` and the listener handling stay exactly as they are.

As an example, take a group of 12 questions with equal-sized cells. Under the current lines it is always laid out five per row, in three rows of 5, 5 and 2. After `setSpanCount(6)` the visible rows rebind, each layout manager switches to 6 spans, and the same group fills two rows of 6. Recycled holders that still hold 5 are corrected when they next bind. `getSpanCount()` on a new adapter returns 5, and `setSpanCount(0)` throws without changing anything.

A test should check several things. A new adapter reports 5 and produces holders whose layout manager has 5 spans. Setting 4 and binding a holder that was created at 5 leaves that holder with 4 spans. Setting the current value again does not notify observers. Zero or a negative value throws and leaves the count unchanged. The activity does not need to change. It can start calling the setter later, for example from its configuration handling, if it wants more columns on wide screens.

The default goes into a named constant, `DEFAULT_SPAN_COUNT`, so the number appears in one place instead of as a bare literal. The new field gets a short Javadoc in the same style as the existing `titleVisible` comment.

@@ -34,6 +34,11 @@
      * Fixed at construction and passed as the colour flag for the group title on every bind.
      */
     private boolean titleVisible;
+    /**
+     * Number of question cells per row in every group's grid; five unless changed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public DatikaSwitchAdapter(Context context, List<DatikaBean> datikaList, boolean titleVisible) {
         this.context = context;
@@ -47,6 +52,12 @@
         List<QuestionsBean> questions = datika.getQuestionList();
         CommonUtils2.setPrimaryTextColor(holder.subjectTypeName,titleVisible);
         holder.subjectTypeName.setText(datika.getName());
+        // Recycled holders may have been created with an older column count, so bring it up to date.
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) holder.questionRecycler.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         QuestionNumberAdapter questionAdapter = new QuestionNumberAdapter(context, questions);
         // The listener is copied at bind time, so setOnQuestionClickListener has to be called
         // before rows bind for their cells to report clicks.
@@ -68,6 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many question cells each group shows per row and relays out the card.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no groups.
@@ -82,8 +111,8 @@
             super(itemView);
             this.subjectTypeName = itemView.findViewById(R.id.item_datika_subject_type_name);
             this.questionRecycler = itemView.findViewById(R.id.item_datika_recyclerview);
-            // Five columns laid out vertically, set once per holder and kept across binds.
-            questionRecycler.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            // Columns laid out vertically; starts at the current count and is kept in step on each bind.
+            questionRecycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 }
